The promotion list adapter binds its cards through bare numbers. The adapter kind is 0, 1 or 2, and the status is 1, 2 or 3. The special-price and reduction cases repeat the same status label, background and colour logic nearly line for line, so the two rule cards can quietly drift apart when one is edited.

I want the adapter kinds to have public names that the list screen can pass, and the status meanings named too. The two rule cards should share one binding path. Every card must render exactly as it does today, including the existing quirks for unknown statuses.

Right now onBindNormalHolder looks up the views that both layouts share. It then switches on the type with the literal labels 0, 1 and 2, and inside each branch compares the item's status against the literals 1, 2 and 3. The only records of what those numbers mean are comments: a Chinese comment above the switch, the field's javadoc, the class comment and the notes inside the branches. Anyone constructing the adapter has to know that 1 means coupon, and the layout choice in getNormalLayout depends on the same bare 1.

The bigger problem is the duplication between case 0 and case 2. Both branches fetch tv_expire and fill tvLeft2, tvDesc, tvCouponName and tvValidTime the same way. Both pick bg_special_invalid only at status 3, run the same if/else-if chain to choose "未开始", "进行中" or "已过期", and colour the label with cl_89 only at status 2. The reduction branch even notes in a comment that it mirrors the special-price branch. The two copies really differ in only two ways. The special-price rule picks "数" or "种类" from productScheme, while the reduction rule always says "活动商品数". The statements also run in a slightly different order. Any change to how rule statuses look, such as a new status, a new colour or a different background, has to be made twice. Nothing stops someone from doing it once.

I plan to rewrite the binding around named values and one shared rule binder. I'll add public static final int constants for the three adapter kinds. They are public because the list screen is the one that chooses the kind: today it builds the adapter with new PromotionAdapter(this, promotionType), and with named kinds it or any future caller can pass TYPE_COUPON instead of a remembered 1. Its existing int argument still compiles and still means the same thing, because the constants carry the same values 0, 1 and 2. The status constants stay private. Statuses come from the model objects and are only interpreted here, so nothing outside needs them.

The special-price and reduction branches will both call one private method, bindActivityRule. It receives the shared views plus the few values that actually differ: the product count text, the activity name, the count label, the validity text and the status. It fetches tv_expire itself. That view exists only in the promotion layout, and only this path reads it, so keeping the lookup inside the method matches the existing note that layout-specific views are fetched where they are used. The status wording moves into a small statusLabel helper, and the "start至end有效" text moves into ruleValidTime.

I considered a different route: pulling each whole case out into bindSpecial, bindCoupon and bindReduce methods. It would tidy the switch but leave the duplicated logic exactly as duplicated, just in two methods instead of two branches. Another option would be a common interface on SpecialInfo and ReduceInfo. That would mean touching model classes outside this file, and those classes probably also serve network parsing. Passing the differing values as arguments keeps the change inside the adapter and leaves the models alone.

Preserving behaviour exactly is the main constraint, because the existing comments describe some deliberately lopsided rules. For rules, the background turns invalid only at status 3, but the label says "已过期" for every status other than 1 or 2. A status of 0 or 4 therefore shows an expired label on a valid background. That looks odd, but the task is to rewrite, not to reinterpret. So statusLabel keeps the fall-through to "已过期", and bindActivityRule keeps the background test as status == STATUS_EXPIRED rather than "not 1 and not 2". Likewise the label colour stays cl_89 only for STATUS_IN_PROGRESS.

The coupon branch has its own, intentionally different colour rule. A coupon greys out only at status 3, so a coupon that has not started keeps the highlight. I won't fold that into the rule helper. That would either break coupons or force a flag parameter that hides the difference the comment is careful to explain. The coupon branch keeps its own logic but reads through the named statuses. It also computes the colour once into a local and applies it to tvLeft2, tvDesc and tvPriceKey, instead of resolving the same colour three times with three copies of the same condition. I'll reword the coupon comment to say "only when expired" so it matches the constant it now reads.

The type conversions need care. The old code wrote special.productNum + "", so I'll keep exactly that expression at the call site and pass a String. Whatever type productNum has, the text stays identical. For the dates, ruleValidTime takes Object parameters and concatenates them. For String dates that gives the same characters as the old inline concatenation, including "null" for a missing date. For boxed numbers it also matches what string concatenation produced before. activityName goes in as a CharSequence and reaches the same setText call. Status is passed as an int. The old comparisons with == 3 work the same for an int or an Integer field, and the model probably declares it as int, though that still has to be checked when compiling.

The switch labels become case TYPE_SPECIAL, case TYPE_COUPON and case TYPE_REDUCE. That is legal because static final int fields initialised with literals are compile-time constants. An unknown type still matches no case and binds nothing. getNormalLayout compares against TYPE_COUPON, so an unknown type still falls back to item_promotion. I'll update its comment so it no longer speaks of "cases 0 and 2" but of the rule path that reads tv_expire. The field's javadoc will name the constants while still saying that any other value binds nothing.

Take a special-price item with productNum 12, productScheme 1, status 1, startDate "2018-01-01" and endDate "2018-01-31". Under the current lines the card shows "12", "活动商品种类" and "2018-01-01至2018-01-31有效", the label reads "未开始" in cl_99, and the background is bg_special_valid. Under the new lines the call passes "12", "活动商品种类" and ruleValidTime's "2018-01-01至2018-01-31有效" with status 1, and bindActivityRule produces the same four texts, the same cl_99 colour and the same valid background.

Now take a reduction rule with status 4. Currently it shows "活动商品数" and "已过期" in cl_99 on bg_special_valid, because 4 is not 3. After the rewrite, statusLabel(4) returns "已过期", the colour test fails on STATUS_IN_PROGRESS and gives cl_99, and the background test fails on STATUS_EXPIRED and gives bg_special_valid. The result is the same card, quirk included.

A coupon with status 1 and couponAmount "5" currently gets bg_coupon_valid, cl_89 on all three texts and the ic_prepare icon. With the shared colour local it still gets cl_89 everywhere, because the local is cl_99 only when status equals STATUS_EXPIRED. The amount, scheme and date-format logic in that branch is untouched.

Tests around this should pin down the mapping for statuses 1, 2, 3 and an out-of-range value, for both rule kinds and for coupons. They should check the label text, label colour, background and icon. A test should also confirm the productScheme 0/1 labels for special-price rules. The constants themselves are worth asserting at 0, 1 and 2, since callers may still pass raw ints and the two must never diverge. Finally, a check that getNormalLayout returns item_coupon only for TYPE_COUPON would cover the unknown-type fallback.

@@ -23,9 +23,20 @@
 import com.ralvovex.posboss.promotion.model.SpecialInfo;
 
 public class PromotionAdapter<T> extends BaseRecyclerAdapter<T> {
+    /** Adapter type for a list of special-price rules. */
+    public static final int TYPE_SPECIAL = 0;
+    /** Adapter type for a list of coupons. */
+    public static final int TYPE_COUPON = 1;
+    /** Adapter type for a list of spend-reduction rules. */
+    public static final int TYPE_REDUCE = 2;
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     /**
-     * Fixed per adapter instance: 0 for special price, 1 for coupon and 2 for reduction. Any other
-     * value binds nothing but still uses the promotion layout.
+     * Fixed per adapter instance: TYPE_SPECIAL, TYPE_COUPON or TYPE_REDUCE. Any other value binds
+     * nothing but still uses the promotion layout.
      */
     private int type;
 
@@ -43,36 +54,16 @@
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
         TextView tvValidTime = (TextView) holder.getView(R.id.tv_valid_time);
         View lnyMain = holder.getView(R.id.lny_main);
-        // 0:特价规则 1:优惠券 2:满减规则
         switch (type) {
-            case 0:
+            case TYPE_SPECIAL:
                 SpecialInfo special = (SpecialInfo) t;
-                TextView tvExpire = (TextView) holder.getView(R.id.tv_expire);
-                tvLeft2.setText(special.productNum + "");
-                tvDesc.setText(special.activityName);
                 // productScheme 0 labels the count as a number of products, and any other value
                 // labels it as a number of product kinds.
-                tvCouponName.setText("活动商品" + (special.productScheme == 0 ? "数" : "种类"));
-
-                tvValidTime.setText(special.startDate + "至" + special.endDate + "有效");
-                // Status 3 is the only one drawn with the invalid background, while statuses 1 and
-                // 2 share the valid one.
-                lnyMain.setBackgroundDrawable(ContextCompat.getDrawable(context, special.status == 3 ? R.drawable
-                        .bg_special_invalid : R.drawable.bg_special_valid));
-                // Any status other than 1 or 2 falls to the expired label.
-                if (special.status == 1) {
-                    tvExpire.setText("未开始");
-                } else if (special.status == 2) {
-                    tvExpire.setText("进行中");
-                } else {
-                    tvExpire.setText("已过期");
-                }
-                // Only a rule that is in progress (status 2) gets the highlight colour; a rule not
-                // yet started is greyed out like an expired one.
-                tvExpire.setTextColor(ContextCompat.getColor(context, special.status == 2 ? R.color.cl_89 : R
-                        .color.cl_99));
+                bindActivityRule(holder, tvLeft2, tvCouponName, tvDesc, tvValidTime, lnyMain, special.productNum + "",
+                        special.activityName, "活动商品" + (special.productScheme == 0 ? "数" : "种类"),
+                        ruleValidTime(special.startDate, special.endDate), special.status);
                 break;
-            case 1:
+            case TYPE_COUPON:
                 final CouponInfo coupon = (CouponInfo) t;
                 ImageView ivExpire = (ImageView) holder.getView(R.id.iv_expire);
                 TextView tvPriceKey = (TextView) holder.getView(R.id.tv_price_key);
@@ -86,19 +77,18 @@
                 tvLeft2.setText(!(ValueUtils.parseFloat(coupon.couponAmount) > 0) && coupon.couponScheme != 0 ?
                         "免配送费" : coupon.couponAmount);
                 tvCouponName.setText(coupon.couponScheme == 0 ? "满减券" : "配送券");
-                lnyMain.setBackgroundDrawable(ContextCompat.getDrawable(context, coupon.status == 3 ? R.drawable
-                        .bg_coupon_invalid : R.drawable.bg_coupon_valid));
-                // Unlike the special-price case, coupons grey out only at status 3, so a coupon
+                lnyMain.setBackgroundDrawable(ContextCompat.getDrawable(context, coupon.status == STATUS_EXPIRED ? R
+                        .drawable.bg_coupon_invalid : R.drawable.bg_coupon_valid));
+                // Unlike the special-price case, coupons grey out only when expired, so a coupon
                 // that has not started keeps the highlight colour.
-                tvLeft2.setTextColor(ContextCompat.getColor(context, coupon.status == 3 ? R.color.cl_99 : R
-                        .color.cl_89));
-                tvDesc.setTextColor(ContextCompat.getColor(context, coupon.status == 3 ? R.color.cl_99 : R.color
-                        .cl_89));
-                tvPriceKey.setTextColor(ContextCompat.getColor(context, coupon.status == 3 ? R.color.cl_99 : R
-                        .color.cl_89));
-                if (coupon.status == 1) {
+                int couponColor = ContextCompat.getColor(context, coupon.status == STATUS_EXPIRED ? R.color.cl_99 : R
+                        .color.cl_89);
+                tvLeft2.setTextColor(couponColor);
+                tvDesc.setTextColor(couponColor);
+                tvPriceKey.setTextColor(couponColor);
+                if (coupon.status == STATUS_NOT_STARTED) {
                     ivExpire.setImageResource(R.mipmap.ic_prepare);
-                } else if (coupon.status == 2) {
+                } else if (coupon.status == STATUS_IN_PROGRESS) {
                     ivExpire.setImageResource(R.mipmap.ic_starting);
                 } else {
                     ivExpire.setImageResource(R.mipmap.ic_expire);
@@ -110,35 +100,55 @@
                         DateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", coupon.endDate));
 
                 break;
-            case 2:
-                // This case mirrors the special-price case, but it has no product scheme, so the
-                // label always counts products.
+            case TYPE_REDUCE:
+                // A reduction rule is bound like a special-price rule, but it has no product
+                // scheme, so the label always counts products.
                 ReduceInfo reduce = (ReduceInfo) t;
-                TextView tvExpire2 = (TextView) holder.getView(R.id.tv_expire);
-                tvLeft2.setText(reduce.productNum + "");
-                tvDesc.setText(reduce.activityName);
-                tvCouponName.setText("活动商品数");
-                if (reduce.status == 1) {
-                    tvExpire2.setText("未开始");
-                } else if (reduce.status == 2) {
-                    tvExpire2.setText("进行中");
-                } else {
-                    tvExpire2.setText("已过期");
-                }
-                lnyMain.setBackgroundDrawable(ContextCompat.getDrawable(context, reduce.status == 3 ? R.drawable
-                        .bg_special_invalid : R.drawable.bg_special_valid));
-
-                tvValidTime.setText(reduce.startDate + "至" + reduce.endDate + "有效");
-                tvExpire2.setTextColor(ContextCompat.getColor(context, reduce.status == 2 ? R.color.cl_89 : R
-                        .color.cl_99));
+                bindActivityRule(holder, tvLeft2, tvCouponName, tvDesc, tvValidTime, lnyMain, reduce.productNum + "",
+                        reduce.activityName, "活动商品数", ruleValidTime(reduce.startDate, reduce.endDate),
+                        reduce.status);
                 break;
         }
     }
 
+    /**
+     * Binds a special-price or reduction rule card on the promotion layout. Only an expired rule
+     * (status 3) gets the invalid background, any status other than 1 or 2 falls to the expired
+     * label, and only a rule in progress (status 2) gets the highlight colour; a rule not yet
+     * started is greyed out like an expired one.
+     */
+    private void bindActivityRule(ViewHolder holder, TextView tvLeft2, TextView tvCouponName, TextView tvDesc,
+                                  TextView tvValidTime, View lnyMain, String productNum, CharSequence activityName,
+                                  String countLabel, String validTime, int status) {
+        TextView tvExpire = (TextView) holder.getView(R.id.tv_expire);
+        tvLeft2.setText(productNum);
+        tvDesc.setText(activityName);
+        tvCouponName.setText(countLabel);
+        tvValidTime.setText(validTime);
+        lnyMain.setBackgroundDrawable(ContextCompat.getDrawable(context, status == STATUS_EXPIRED ? R.drawable
+                .bg_special_invalid : R.drawable.bg_special_valid));
+        tvExpire.setText(statusLabel(status));
+        tvExpire.setTextColor(ContextCompat.getColor(context, status == STATUS_IN_PROGRESS ? R.color.cl_89 : R
+                .color.cl_99));
+    }
+
+    private static String statusLabel(int status) {
+        if (status == STATUS_NOT_STARTED) {
+            return "未开始";
+        } else if (status == STATUS_IN_PROGRESS) {
+            return "进行中";
+        }
+        return "已过期";
+    }
+
+    private static String ruleValidTime(Object startDate, Object endDate) {
+        return startDate + "至" + endDate + "有效";
+    }
+
     @Override
     public int getNormalLayout(int viewType) {
-        // Any type other than 1, including an unknown one, falls back to the promotion layout,
-        // which provides the tv_expire view that cases 0 and 2 read.
-        return type == 1 ? R.layout.item_coupon : R.layout.item_promotion;
+        // Any type other than TYPE_COUPON, including an unknown one, falls back to the promotion
+        // layout, which provides the tv_expire view that the rule cards read.
+        return type == TYPE_COUPON ? R.layout.item_coupon : R.layout.item_promotion;
     }
 }
